When a screen asks for the abnormality or repair list again before the previous answer has arrived, both answers reach the same callback in whatever order the network delivers them. The older time range can therefore overwrite the newer one. A screen that has closed also has no way to say it no longer wants an answer.

A callback should hear only about its most recent request, whatever the listType. Earlier ones should end silently, on success and on failure. Callers should also be able to call cancelAbnormalRepair(callBack) to withdraw a waiting request and have the callback released immediately.

Today requestAbnormalRepair creates a listener that captures the callBack parameter directly. When an answer comes in, onSuccess parses it and calls success or falie on that callback, and onFailure calls falie with the transport message. Nothing in either path asks whether the caller still wants this particular answer. Each request is independent, although the manager is a single shared instance and the same callback may be waiting on several requests at once.

That matters because requests run asynchronously and can finish in any order. AbnormalFragment and RepairFragment both pass themselves as the callback, together with a time_begin and time_end. Suppose one of them asks for January and then, before the answer arrives, for February. If February's answer comes first and January's second, the present code calls success twice and the January data is what the fragment receives last. The fragment cannot detect this from the call itself, since success receives only the parsed object and falie only a message.

The second gap has the same root. The method's own comment says the listener holds the callback until the request completes, and there is no way to shorten that. A fragment that goes away while the network is slow stays reachable through the listener and is still called at the end. Any remedy therefore needs an object between the listener and the callback, one that can be emptied early.

So I let the listener capture a small PendingRequest that carries the callback, and keep a map from each callback to the one request it is waiting for. Replacing or withdrawing a request takes it out of the map and sets its callBack field to null. When the answer eventually arrives, the listener asks for the callback, gets null and stops. Because the listener no longer refers to the parameter, clearing that field really does release the fragment; a simple "cancelled" flag would silence the answer but keep the reference alive. The parameter also stops needing final, which I drop as a hint that it should not be captured again.

The next question is what counts as the same request. I consider keying on callback plus listType, so that one callback could wait for both lists together. But neither success nor falie is told which request it answers, so such a caller would be guessing already. One waiting request per callback is the clearer rule, and I state it in the method comment because it is a visible difference for anyone who overlaps two types on one callback. Different callbacks do not affect each other: the abnormality fragment and the repair fragment can still wait side by side. I compare callbacks by identity, so an implementation with its own equals cannot displace another object.

I could try to abort the HTTP exchange as well, but I leave it to finish. Nothing around the executeAsync call shows how an abort would be reported to the listener, and neither wanted outcome depends on it. The cost is some traffic for an answer that gets dropped. The comment on cancelAbnormalRepair says so, so nobody assumes the server is spared the work.

With the new code, the January and February example goes differently. Sending February empties January's PendingRequest and registers its own. February's answer finds its callback and calls success once. January's answer then finds null and returns before the response is even parsed. If January fails instead, its falie is skipped too, which is right, because an error message for a range the user has left would be just as misleading. A single request with state code 0, an error code or a transport failure ends in the same call with the same text as before.

A few orderings need care. Registration happens just before executeAsync, after the request is built, so a failure while building it does not displace an earlier request. The callback is taken out of the map before success or falie runs, so a callback that immediately asks again from inside success registers cleanly. The listener probably runs on the main thread, but I have not confirmed that, so the methods touching the map are synchronized, and the callback is invoked outside the lock. If it does run elsewhere, a cancel arriving just after the callback has been taken is too late to stop that one call.

The map lives in a shared instance, so an entry left behind would keep a fragment alive. Each entry goes when its request succeeds, fails, is replaced or is cancelled, and there is never more than one per callback. This relies on the HTTP library reporting every request as either a success or a failure, which is worth checking. The fragments gain the ordering fix without any change; calling cancelAbnormalRepair when they are torn down is a separate step for them.

Tests should hold on to the listeners and fire them by hand. The cases worth pinning are two requests on one callback answered in reverse order, an earlier one failing after a later one succeeds, two callbacks that both get their answers, a cancel followed by either outcome, a cancel with nothing waiting, and a fresh request after a cancel, which must be answered normally.

@@ -4,6 +4,8 @@
  * shared instance. requestAbnormalRepair builds a form-encoded POST with the user id, account
  * code, listType and time bounds, and runs it asynchronously. Although the class extends
  * Observable, results go only to the callback passed with each request and never to observers.
+ * Each callback has at most one request waiting: a newer one replaces it, and
+ * cancelAbnormalRepair withdraws it.
  */
 package com.taldarex.wuye.Inspection.manager;
 
@@ -23,8 +25,10 @@
 import com.taldarex.wuye.net.LiteHttpManager;
 import com.taldarex.wuye.net.ResponseDataCode;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 /**
@@ -34,9 +38,22 @@
 
     private static AbnormalRepairManager mInstance;
 
+    // The one request each callback is waiting for. Callbacks are told apart by identity.
+    private final Map<AbnormalRepairCallBack, PendingRequest> mPending =
+            new IdentityHashMap<AbnormalRepairCallBack, PendingRequest>();
+
+    // callBack becomes null once the request is answered, replaced or cancelled.
+    private static class PendingRequest {
+        private AbnormalRepairCallBack callBack;
+
+        private PendingRequest(AbnormalRepairCallBack callBack) {
+            this.callBack = callBack;
+        }
+    }
+
     /**
      * A request answers through success when the server state code is 0, and through falie for an
-     * error code or a failed request.
+     * error code or a failed request. A replaced or cancelled request answers through neither.
      */
     public interface AbnormalRepairCallBack {
         void success(AbnormalRepairInfo obj);
@@ -52,10 +69,13 @@
     }
 
     /**
-     * timeBegin and timeEnd are sent unchanged as time_begin and time_end. The listener holds the
-     * callback until the request completes.
+     * timeBegin and timeEnd are sent unchanged as time_begin and time_end. If callBack is still
+     * waiting for an earlier request, this one replaces it whatever the listType, since success and
+     * falie are not told which request they answer. The callback is held until the request
+     * completes, is replaced or is cancelled.
      */
-    public void requestAbnormalRepair(final AbnormalRepairCallBack callBack, String listType, String timeBegin, String timeEnd) {
+    public void requestAbnormalRepair(AbnormalRepairCallBack callBack, String listType, String timeBegin, String timeEnd) {
+        final PendingRequest pending = new PendingRequest(callBack);
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + ApiContant.REQUEST_POLLING_EXCEPTION_LIST);
         List<NameValuePair> list = new LinkedList<NameValuePair>();
         list.add(new NameValuePair("UserId", App.getMyApplication().getUserId_2()));
@@ -69,14 +89,18 @@
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
+                AbnormalRepairCallBack target = takePending(pending);
+                if (target == null) {
+                    return;
+                }
                 ResponseDataCode rcode = new ResponseDataCode(s);
                 // State code 0 means success, and result is parsed with Gson into
                 // AbnormalRepairInfo. Any other code reports the server's message, or 网络请求出错！ when
                 // that message is empty.
                 if (rcode.mStateCode == 0) {
-                    callBack.success(GsonUtils.getGsson().fromJson(rcode.result, AbnormalRepairInfo.class));
+                    target.success(GsonUtils.getGsson().fromJson(rcode.result, AbnormalRepairInfo.class));
                 } else {
-                    callBack.falie(TextUtils.isEmpty(rcode.mErrorMsg) ? "网络请求出错！" : rcode.mErrorMsg);
+                    target.falie(TextUtils.isEmpty(rcode.mErrorMsg) ? "网络请求出错！" : rcode.mErrorMsg);
                 }
             }
 
@@ -85,9 +109,38 @@
                 super.onFailure(e, response);
                 // A transport failure uses 网络请求失败!, which differs from the server-error text
                 // above, so callers can tell the two cases apart.
-                callBack.falie("网络请求失败!");
+                AbnormalRepairCallBack target = takePending(pending);
+                if (target != null) {
+                    target.falie("网络请求失败!");
+                }
             }
         });
+        addPending(pending);
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * Withdraws the request callBack is waiting for, if any: neither success nor falie is called for
+     * it, and the callback is released at once. The HTTP exchange itself is left to finish.
+     */
+    public synchronized void cancelAbnormalRepair(AbnormalRepairCallBack callBack) {
+        PendingRequest pending = mPending.remove(callBack);
+        if (pending != null) {
+            pending.callBack = null;
+        }
+    }
+
+    private synchronized void addPending(PendingRequest pending) {
+        cancelAbnormalRepair(pending.callBack);
+        mPending.put(pending.callBack, pending);
+    }
+
+    // Returns the callback to answer, or null when the request was replaced or cancelled.
+    private synchronized AbnormalRepairCallBack takePending(PendingRequest pending) {
+        AbnormalRepairCallBack callBack = pending.callBack;
+        if (callBack != null) {
+            cancelAbnormalRepair(callBack);
+        }
+        return callBack;
+    }
 }
